The loading indicator on the alarm settings screen does not track the loads it is meant to cover. For cloud cameras with face detection it disappears as soon as the face reply arrives, while the general loads have not even started. A failed IO request hides it while other requests are still running. The alarm-sound loader shows it a second time from the background worker. On a platform that is neither Amba nor Hisi, the motion wait is never released, so the indicator never goes away. The indicator should appear once per resume and disappear once every requested load has finished.

The screen follows a simple contract. onResume shows progress, each loader issues one asynchronous request and releases its own semaphore from the callbacks, and a worker thread waits on those semaphores before it posts dismissProgress to the UI thread. Several places break that contract, either by hiding or showing progress themselves or by never releasing. The result is an indicator that sometimes vanishes too early and sometimes never vanishes. I want one owner for the indicator on each side: onResume shows it and the worker hides it.

The cloud-and-face path is the clearest case. onResume calls showProgress and then loadFaceDetectConfig. That callback's onSuccess sets faceConfigLoaded and then calls hideProgress("") before parsing. Only at the end of onSuccess does it call loadAllConfigsAsync, which starts the motion, audio, temperature and other requests. So on a successful face reply the spinner goes away at the start of the round, and, unless the alarm-sound loader shows it again, the rows then change in front of the user with no indication that anything is loading. The onFailure and onError branches of the same callback do not hide progress. The behaviour therefore also depends on whether the face request succeeded, which makes no sense. I am dropping that hideProgress call, so the indicator stays up through the face request and the general loads and is hidden by the worker like on every other camera.

The IO loader is the second early hider. Its onFailure and onError both call dismissProgress before releasing, and a comment admits this happens before the worker's own dismissal. No other loader does this. Suppose the IO request fails while the temperature and human requests are still outstanding. Today the spinner disappears at the IO failure, and the temperature and human rows update afterwards without it. With the change, IO failure and error only release ioSemaphore like the other loaders, and the spinner stays until the worker has acquired every awaited permit. The comment there now describes that instead.

The third problem is in loadAlarmSoundType. It calls showProgress() again before sending getAlarmTone. The general loads run inside the thread that loadAllConfigsAsync starts, so this call touches the progress UI from the worker thread. The comment in awaitLoadsAndRefresh treats that as something to avoid. The call is also redundant, because onResume has already shown progress before any loader starts. I am removing it and leaving a short comment explaining why the loader does not show progress. I am also extending the loadAllConfigsAsync doc to state the rule: loaders on this thread never show or hide progress, and the worker hides it once on the UI thread.

The same loader releases its permit at the top of onSuccess, before it parses the reply. Its comment says this lets the worker continue while the row is still being updated. That defeats the purpose of waiting. The worker can post dismissProgress before the alarm-sound label holds its final text. I am moving the release after parsing, so the label is settled by the time the permit is released. Moving it creates a risk that did not exist before. result.toString() sits outside the try today, so a null result would throw out of onSuccess. If the release came after that line and it threw, the permit would never be released and the worker would hang. To avoid that, I am moving the toString and the log call inside the existing try. Whatever happens while reading the reply is caught and printed, and the release that follows always runs. I am updating the catch comment to mention an unreadable reply alongside the non-numeric value. The label rule does not change: a tag value of 1 still selects the custom sound and any other number the default sound.

The fourth problem hangs the indicator forever. loadMotionConfig ends in a switch on CameraUtils.getCameraPlatform with cases only for Amba and Hisi and no default. The unqualified case labels mean this is probably an enum switch. If a camera reports any other platform and does not use MotionDetectConfig1, no request is issued and motionSemaphore is never released. The worker acquires motionSemaphore first and unconditionally. The loader's own early return for a null product info releases for exactly that reason. So for such a camera the worker blocks at its first acquire. The posted dismissProgress never runs and the spinner stays until the user leaves. Each further resume would also start another worker that blocks the same way. A default branch that releases done and breaks brings this case in line with the early-return case. done is non-null on every path that reaches the switch, and the early-return branch already calls done.release() without a check, so I follow that.

There was another option for the motion case: let awaitLoadsAndRefresh skip the motion wait depending on platform, the way it skips unsupported features. I prefer keeping the decision inside the loader. The worker's support checks are meant to mirror loadAllConfigs, and the motion loader already owns the rule that it releases immediately when there is nothing to query. Duplicating the platform switch in the worker would create a second copy to keep in sync.

I also considered bounded waits, meaning tryAcquire with a timeout, as a general guard against a callback that never arrives. That would make late releases pile up as extra permits. The next resume's worker would then consume them and hide progress early, so it trades one inconsistency for another. Every path I can point to in this code either releases or is fixed here, so I am keeping the plain acquires.

onResume gets a comment stating that progress is shown once per resume and stays up until the worker has seen every awaited load finish, including during the face-config request when there is one. That line is now the only place that shows progress for a round, so it should say so.

Other behaviour stays as it is. The face callback still sets faceConfigLoaded in every branch, parses isEnable into faceDetectState, calls refreshMotionStatus and then starts the general loads. The only difference is that it no longer hides progress. The IO loader still draws from camera.getDetectConfig().getIoAlarmConfig() on success. The Amba and Hisi branches of the motion switch are untouched. The set of semaphores and the order in which the worker acquires them do not change.

Here is how a cloud camera with face detection and IO support behaves when the face reply contains isEnable 1 and the IO request then fails. Today the spinner goes away when the face reply arrives, and the IO failure hides progress a second time through dismissProgress. Without alarm-sound support, the motion and audio rows fill in with no spinner. After the change, the spinner is visible from onResume until the worker has acquired motion, IO and the rest, and then it is hidden once. The motion row still reads s_on through refreshMotionStatus once both flags are true, because faceDetectState is 1.

For a camera whose platform is neither Amba nor Hisi and which does not use MotionDetectConfig1, the worker today never passes motionSemaphore.acquire(), so progress is never dismissed. After the change, the default branch releases, the worker proceeds through the remaining feature waits and the spinner is hidden. The motion row keeps whatever initControl drew.

A test should pin down several things. Progress is shown exactly once per resume and hidden exactly once after all awaited callbacks have fired, for both the face-first and the direct path. An IO failure does not hide progress while another awaited load is pending. The alarm-sound permit is released only after showAlarmSoundType has run for a reply with an AlarmToneType of 1, and it is still released when the reply is null or non-numeric. A camera on an unlisted platform gets its motion permit released at once.

@@ -194,15 +194,13 @@
 
             @Override
             public void onFailure() {
-                // The IO loader also hides progress on failure or error, before the worker's own
-                // dismissal after all loads.
-                dismissProgress();
+                // Like the other loaders, a failure or error only releases; progress stays up
+                // until the worker has seen every awaited load finish.
                 if (done != null) done.release();
             }
 
             @Override
             public void onError(Object result, int errorCode) {
-                dismissProgress();
                 if (done != null) done.release();
             }
         });
@@ -239,7 +237,7 @@
             return;
         }
         // Amba cameras use MotionDetectConfig1 and showMotionStatusV1. Hisi cameras use
-        // MotionDetectConfig.
+        // MotionDetectConfig. Any other platform has no motion request and releases at once.
         switch (CameraUtils.getCameraPlatform(camera.getProductAllInfo())) {
             case Amba:
                 new ELLARAMethodImpl().getMotionDetectConfig1(camera, new CameraCallback() {
@@ -293,6 +291,11 @@
                     }
                 });
                 break;
+            default:
+                // No motion request exists for other platforms. The worker always waits on
+                // motionSemaphore, so release here or progress would never be hidden.
+                done.release();
+                break;
         }
     }
 
@@ -349,7 +352,9 @@
 
     /**
      * Loaders only issue requests and return, while awaitLoadsAndRefresh blocks. Running both on a
-     * new thread keeps that blocking off the UI thread.
+     * new thread keeps that blocking off the UI thread. Because the loaders run on this thread,
+     * none of them shows or hides progress; the worker hides it once, on the UI thread, after
+     * every awaited load has released.
      */
     private void loadAllConfigsAsync() {
         new Thread(new Runnable() {
@@ -601,19 +606,16 @@
 
     private void loadAlarmSoundType(final Semaphore done) {
         if (camera == null) return;
-        // Progress shown here is hidden by the worker after all awaited loads have released.
-        showProgress();
+        // Progress is already shown by onResume and is hidden by the worker after all awaited
+        // loads have released, so this loader does not show it again.
         new ELLARAMethodImpl().sendCgiCommand(
                 camera, "cmd=getAlarmTone", new CameraCallback() {
 
                     @Override
                     public void onSuccess(Object result) {
-                        // The permit is released before parsing, so the worker may continue while
-                        // this row is still being updated.
-                        if (done != null) done.release();
-                        String message = result.toString();
-                        AppLogger.logError("","getAlarmTone"+message);
                         try {
+                            String message = result.toString();
+                            AppLogger.logError("","getAlarmTone"+message);
                             if (message.contains("<AlarmToneType>") && message.contains("</AlarmToneType>"))
                             {
                                 // "<AlarmToneType>" is 15 characters long, so the +15 starts right
@@ -626,10 +628,14 @@
                                 showAlarmSoundType(alarmToneType);
                             }
                         } catch (Exception e) {
-                            // A reply whose value is not numeric throws in parseInt, is logged
-                            // here, and leaves the label unchanged.
+                            // An unreadable reply, or one whose value is not numeric and throws in
+                            // parseInt, is logged here and leaves the label unchanged.
                             e.printStackTrace();
                         }
+                        // The permit is released only after the label is settled, so the worker
+                        // hides progress once this row shows its final text. It is released even
+                        // when reading the reply throws.
+                        if (done != null) done.release();
                     }
 
                     @Override
@@ -670,7 +676,6 @@
                 // The flag is set in every callback, so the pairing in refreshMotionStatus never
                 // waits forever on the face side.
                 faceConfigLoaded = true;
-                hideProgress("");
                 String message = result.toString();
                 AppLogger.logError("","getFaceDetectConfig"+message);
                 try {
@@ -785,6 +790,8 @@
         super.onResume();
         // With no camera there is nothing to query, and progress is not shown.
         if (camera == null) return;
+        // Progress is shown once per resume and stays up, through the face-config request when
+        // there is one, until the worker has seen every awaited load finish.
         showProgress();
         // Cloud cameras with face detection fetch the face config first, and that callback starts
         // the general loads. Other cameras start the general loads directly.
